Plugging in a wired or USB headset makes no difference to where the app sends its sound. Only Bluetooth counts as a headset, so an incoming call still rings on the speakerphone, and calls and simultaneous interpretation still go to the speaker when it is requested. Other people then hear a private conversation.

While a wired or USB headset is connected, those three cases should keep the speakerphone off on every Android release, even when the speaker is requested, as Bluetooth already does. Bluetooth should win if both are connected. The explicit speaker choice in two-way dialogue must keep working.

The routing methods decide between headset and speaker through a single question, isHeadDevice, and that question is only about Bluetooth. Its documentation says that it returns true when the A2DP or HEADSET profile reports STATE_CONNECTED. A headset plugged into the jack or a USB port never changes either profile, so for these methods it does not exist. They treat a user who wears wired headphones exactly like a user with no headset at all.

The consequence is plainest in switchRingModel. It sets MODE_RINGTONE, asks isHeadDevice and writes the negated answer to isSpeakerphoneOn. With wired headphones plugged in and Bluetooth idle, isHeadDevice returns false, so the speakerphone is switched on. The code actively asks for the loudspeaker although the user has headphones connected, which is the opposite of what the Bluetooth case gets.

phoneAudioManage and normalAudio have the same gap, but there it depends on the argument. Take phoneAudioManage(true) on SDK 33 with a wired headset. The present code goes into the branch without a headset, sets MODE_NORMAL, stops SCO, and then sets isSpeakerphoneOn to true because 33 is greater than Build.VERSION_CODES.O, which is 26. With the new code the same call finds the wired headset, uses the same mode and the same SCO shutdown, and sets isSpeakerphoneOn to false.

The most obvious fix would be to let isHeadDevice return true for wired headsets as well. I reject that, because a true answer also selects MODE_IN_COMMUNICATION and startBluetoothSco in both phoneAudioManage and normalAudio. Starting SCO for a headset on a cable makes no sense, since SCO is a Bluetooth link. Other screens also call isHeadDevice for their own decisions, such as the incoming call screen and the offline translation screen, and their result should not change as a side effect. I therefore leave the function alone and only make its documentation say that wired headsets do not count.

What the routing needs is a three-way answer: Bluetooth, wired or none. I put that in a small private enum, HeadsetRoute, and a private function, headsetRoute, which works it out when it is called. A second Boolean next to isHeadDevice would also work, but each method would then have to combine the two in the right order. With an enum, phoneAudioManage can have one branch for each case, and the precedence is decided in one place.

The order inside headsetRoute matters for two reasons. First, Bluetooth has to win when both kinds are connected, because that is the route such a user gets today. Second, isHeadDevice has a side effect: when Bluetooth is off or the connect permission is missing, it clears the stored device name and the connection flags. Because it is evaluated first and unconditionally, that clearing still happens on every routing call that triggers it now. Checking the cable first would skip it whenever a headset is plugged in.

For detection I use getDevices with GET_DEVICES_OUTPUTS on the shared AudioManager and look for TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET. The first two differ only in whether the plug carries a microphone, and for output both mean that the user listens through a cable. I leave out TYPE_USB_DEVICE on purpose, because a dock or a desktop speaker can report that type, and silencing the speakerphone for those would be wrong. A USB headset that the platform reports only as a generic USB device therefore keeps the present behaviour.

The mode and SCO part of phoneAudioManage and normalAudio is the same three settings in the same order, written out twice. A wired headset needs the version without SCO, which would make a further copy in phoneAudioManage. I move those settings into a private helper, applyScoRouting, which takes a Boolean saying whether SCO is used. Passing true gives MODE_IN_COMMUNICATION, startBluetoothSco and the SCO flag set; passing false gives MODE_NORMAL, stopBluetoothSco and the flag cleared. The speakerphone stays out of the helper, because that is where the two methods differ.

Older releases need separate care. Without a headset, phoneAudioManage only writes isSpeakerphoneOn when SDK_INT is greater than O, so on SDK 26 the flag keeps its previous value. If ringing has just set it to true, it stays true. I keep that rule for the case with no headset. In the wired branch, however, I clear the flag on all releases, as the Bluetooth branch does, because otherwise a leftover true would keep the call on the loudspeaker despite the headset.

normalAudio asks for the headset state twice, and its comment gives the reason: the speakerphone line should reflect the connection at that moment and not the earlier check. I keep both questions and put both to headsetRoute. The mode and SCO settings depend on whether the first answer is BLUETOOTH, and the speakerphone is forced off when the second answer is anything but NONE. If a cable is plugged in between the two, the speakerphone still ends up off. normalAudio(true) with no headset still gives MODE_NORMAL and the speakerphone on.

Two-way dialogue must not be drawn into this. audioOutAudio assigns isSpeaker directly to isSpeakerphoneOn even while a Bluetooth headset is connected, so the speaker is a deliberate choice there. BilingualActivity calls asrAudioResult(true, 1), and that probably reaches audioOutAudio with isSpeaker set to true. If a wired headset overrode it, the other person could no longer hear the translation. The code there stays as it is, but its comment now has to say which kind of headset selects communication mode. The comment in isSpeakerOn needs the same precision, since a wired headset falls into the branch that returns the raw speakerphone flag.

One effect deserves attention. If a user with a wired headset asks for the speaker during a call, phoneAudioManage now ignores the request, just as it already does with Bluetooth. TranslateFragment compares its hands-free button with isSpeakerphoneOn, so it probably copes with a flag that stays false. I still have to check that the button does not look selected while the sound remains in the headset. The method signatures stay the same, so no caller has to be adapted.

The decision is taken at the moment of the call, as it is for Bluetooth today. If the user pulls the plug later, the speakerphone flag stays false until one of the routing methods runs again. I do not register a device callback for this. It would need its own lifetime and would have to remember which method ran last, and that goes well beyond respecting a headset that is already connected.

A test should use a mocked or shadowed AudioManager and pin down each headset state for the three methods. With only a wired headset, switchRingModel, phoneAudioManage(true) and normalAudio(true) must leave isSpeakerphoneOn false, and startBluetoothSco must never be called. With both headsets, phoneAudioManage must start SCO. With none, switchRingModel must turn the speakerphone on. Two further cases are worth having: phoneAudioManage on SDK 26 with the flag already true, which must end up false only when a headset is connected, and a lone TYPE_USB_DEVICE, which must count as no headset.

@@ -1,9 +1,11 @@
 /*
- * Routes the app's audio between speakerphone, earpiece and Bluetooth SCO through one shared
- * AudioManager, and builds and tears down the recorder. Most routing methods first call
+ * Routes the app's audio between speakerphone, earpiece, wired headset and Bluetooth SCO through
+ * one shared AudioManager, and builds and tears down the recorder. Most routing methods first call
  * isHeadDevice, which checks the A2DP and HEADSET profile states. When Bluetooth is off or the
  * connect permission is missing, it also clears the stored device name and the TWS and connection
- * flags that Condition reads. Mode, SCO and speakerphone changes are device-wide state, so the
+ * flags that Condition reads. Ringing, phone and interpretation routing then look for a wired or
+ * USB headset too, which keeps the speakerphone off like a Bluetooth one but never uses SCO.
+ * Mode, SCO and speakerphone changes are device-wide state, so the
  * routing method that ran last decides output until restoreAudio resets it. destroyAudioRecord
  * releases only the recorder most recently returned by audioRecord.
  */
@@ -85,8 +87,63 @@
     }
 
     /**
+     * The kind of headset that ringing, phone and interpretation routing have to respect.
+     */
+    private enum class HeadsetRoute {
+        BLUETOOTH,
+        WIRED,
+        NONE
+    }
+
+    /**
+     * Works out the headset kind at the moment of the call; Bluetooth wins when both kinds are
+     * connected.
+     */
+    private fun headsetRoute(): HeadsetRoute {
+        // isHeadDevice is always asked first, so the stored connection flags are still cleared
+        // when Bluetooth is unavailable, even with a wired headset plugged in.
+        val route = when {
+            isHeadDevice() -> HeadsetRoute.BLUETOOTH
+            isWiredHeadset() -> HeadsetRoute.WIRED
+            else -> HeadsetRoute.NONE
+        }
+        Log.d("音频路由--->", "headsetRoute==$route")
+        return route
+    }
+
+    /**
+     * Returns true when a headset or headphones are connected by jack or USB. Generic USB audio
+     * devices do not count, since docks and speakers report that type as well.
+     */
+    private fun isWiredHeadset(): Boolean { //有线耳机是否已连接
+        return mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
+            when (it.type) {
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_USB_HEADSET -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Sets the mode and SCO state shared by phone and interpretation routing; the speakerphone is
+     * left to the caller.
+     */
+    private fun applyScoRouting(useSco: Boolean) {
+        if (useSco) {
+            mAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+            mAudioManager.startBluetoothSco()
+        } else {
+            mAudioManager.mode = AudioManager.MODE_NORMAL
+            mAudioManager.stopBluetoothSco()
+        }
+        mAudioManager.isBluetoothScoOn = useSco
+    }
+
+    /**
      * Returns true when either the A2DP or HEADSET profile reports STATE_CONNECTED; connecting or
-     * disconnecting states count as not connected.
+     * disconnecting states count as not connected. Wired headsets are not considered here.
      */
     fun isHeadDevice(): Boolean { //蓝牙设备是否已连接
             val mBluetoothAdapter = CommonManager.bluetoothManager.adapter
@@ -148,25 +205,24 @@
     }
 
     /**
-     * Switches to ringtone mode and puts sound on the speaker only when no Bluetooth headset is
-     * connected.
+     * Switches to ringtone mode and puts sound on the speaker only when no headset, Bluetooth or
+     * wired, is connected.
      */
     fun switchRingModel() {
         mAudioManager.mode = AudioManager.MODE_RINGTONE
-        val headDevice = isHeadDevice()
-        mAudioManager.isSpeakerphoneOn = !headDevice
+        mAudioManager.isSpeakerphoneOn = headsetRoute() == HeadsetRoute.NONE
     }
 
     private fun audioOutAudio(isSpeaker: Boolean = false, modeNormal: Boolean = false) {
-        // modeNormal forces MODE_NORMAL even with a headset; otherwise a connected headset selects
-        // communication mode.
+        // modeNormal forces MODE_NORMAL even with a Bluetooth headset; otherwise a connected
+        // Bluetooth headset selects communication mode. A wired headset stays in MODE_NORMAL.
         if (isHeadDevice() && !modeNormal) {
             mAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         } else {
             mAudioManager.mode = AudioManager.MODE_NORMAL
         }
         // SCO routing is switched off in both branches, while the speakerphone follows isSpeaker
-        // directly.
+        // directly, so an explicit choice of the speaker wins over any headset here.
         mAudioManager.isBluetoothScoOn = false
         mAudioManager.isSpeakerphoneOn = isSpeaker
         Log.d("检查音频", "audioOutAudio isSpeaker==$isSpeaker")
@@ -176,8 +232,9 @@
      * 0->同声传译，1->实时对话
      */
     fun isSpeakerOn(dir: Int = 0): Boolean {
-        // For dir 1 with a headset, speakerphone only counts as on in MODE_IN_COMMUNICATION;
-        // otherwise the raw speakerphone flag is returned.
+        // For a dir other than 0 with a Bluetooth headset, speakerphone only counts as on in
+        // MODE_IN_COMMUNICATION; otherwise, also with a wired headset, the raw speakerphone flag
+        // is returned.
         return if (dir != 0 && isHeadDevice()) {
             (mAudioManager.isSpeakerphoneOn && mAudioManager.mode == AudioManager.MODE_IN_COMMUNICATION)
         } else {
@@ -224,28 +281,34 @@
      * 电话音频管理
      */
     fun phoneAudioManage(isSpeaker: Boolean = false) {
-        // With a headset, SCO is started and the speakerphone is forced off regardless of
-        // isSpeaker.
-        if (isHeadDevice()) {//通过蓝牙设备播放，必须的实现步骤
-            Log.d("音频路由--->", "changeToSpeaker 带耳机的处理")
-            mAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-            mAudioManager.startBluetoothSco()
-            mAudioManager.isBluetoothScoOn = true
-            mAudioManager.isSpeakerphoneOn = false
-        } else {
-            Log.d(
-                "音频路由--->", "changeToSpeaker 不带耳机的处理；；"
-                        + "isSpeaker=" + isSpeaker
-                        + ";;Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT
-                        + ";;"
-            )
-            mAudioManager.mode = AudioManager.MODE_NORMAL
-            mAudioManager.stopBluetoothSco()
-            mAudioManager.isBluetoothScoOn = false
-            // Without a headset, the speakerphone flag is only changed on releases newer than
-            // Android O; older releases keep its previous value.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                mAudioManager.isSpeakerphoneOn = isSpeaker
+        // With a headset of either kind, the speakerphone is forced off regardless of isSpeaker;
+        // only a Bluetooth headset also starts SCO.
+        when (headsetRoute()) {
+            HeadsetRoute.BLUETOOTH -> {//通过蓝牙设备播放，必须的实现步骤
+                Log.d("音频路由--->", "changeToSpeaker 带耳机的处理")
+                applyScoRouting(true)
+                mAudioManager.isSpeakerphoneOn = false
+            }
+            HeadsetRoute.WIRED -> {//通过有线耳机播放，不需要SCO
+                Log.d("音频路由--->", "changeToSpeaker 带有线耳机的处理")
+                applyScoRouting(false)
+                // Cleared on every release, so a speakerphone left on by ringing does not keep
+                // the call out of the headset.
+                mAudioManager.isSpeakerphoneOn = false
+            }
+            HeadsetRoute.NONE -> {
+                Log.d(
+                    "音频路由--->", "changeToSpeaker 不带耳机的处理；；"
+                            + "isSpeaker=" + isSpeaker
+                            + ";;Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT
+                            + ";;"
+                )
+                applyScoRouting(false)
+                // Without a headset, the speakerphone flag is only changed on releases newer than
+                // Android O; older releases keep its previous value.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+                    mAudioManager.isSpeakerphoneOn = isSpeaker
+                }
             }
         }
     }
@@ -254,24 +317,17 @@
      * 同声传译
      * 切换耳机后，会导致音频丢失，必须重置音频，
      * 1、有蓝牙设备，则切换为蓝牙
-     * 2、无蓝牙设备，则切换为扬声器
+     * 2、无蓝牙设备但有有线耳机，则使用有线耳机，不外放
+     * 3、没有任何耳机，则由isSpeaker决定是否切换为扬声器
      */
     fun normalAudio(isSpeaker: Boolean = false) {
         // Same routing as phoneAudioManage, except the speakerphone value is applied on all
         // releases.
-        val headDevice = isHeadDevice()
-        if (headDevice) {
-            mAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-            mAudioManager.startBluetoothSco()
-            mAudioManager.isBluetoothScoOn = true
-        } else {
-            mAudioManager.mode = AudioManager.MODE_NORMAL
-            mAudioManager.stopBluetoothSco()
-            mAudioManager.isBluetoothScoOn = false
-        }
+        applyScoRouting(headsetRoute() == HeadsetRoute.BLUETOOTH)
         // The headset check runs again here, so this line reflects the connection state at this
         // moment rather than the earlier check.
-        mAudioManager.isSpeakerphoneOn = if (isHeadDevice()) false else isSpeaker//没有耳机的时候外放
+        mAudioManager.isSpeakerphoneOn =
+            if (headsetRoute() != HeadsetRoute.NONE) false else isSpeaker//没有耳机的时候外放
         Log.d("检查音频", "audioOutAudio isSpeaker==$isSpeaker")
     }
 
